When an activity is paused while a toast is up, the toast is hidden but its display time keeps running. If the pause lasts long enough, for instance behind a permission prompt, the toast's time runs out unseen and the user comes back to find the message gone or about to vanish. Time spent paused should not count: after resuming, the toast should stay up for the time it still had left, or for its full time if that had not yet begun. Uninterrupted toasts and callers that enqueue them should see no difference.

The present pause handling is only half a pause. onActivityPaused sets paused and makes the current view INVISIBLE, and its own comment says that the pending timer and animation are not cancelled. That timer comes from scheduleHide, which posts a Runnable with a delay of visibilityDuration and keeps no record of when it did so. Once it is posted, nothing in the pause or resume callbacks influences it. The clock on a message therefore runs while nobody can read the message.

Suppose visibilityDuration is 3000 and scheduleHide runs at uptime 10000. The activity pauses at 11000 and resumes at 15000. Under the present code the Runnable fires at 13000 and starts animateOut on an invisible view. When the user returns, the toast has had one second on screen out of three, and its hide has already been triggered. With a shorter pause, from 11000 to 12900, the view becomes VISIBLE again and starts to slide away 100 ms later, which looks like a flicker rather than a message.

What I want is for the visible time to stop on pause and continue on resume. To do that I need to know how much time is left, so the manager keeps remainingVisibility together with the uptime at which the running timer was posted. On pause, stopHideTimer removes the pending callback and subtracts the elapsed time. On resume, startHideTimer posts again with what remains. In the first example that leaves 2000 at the pause, the new timer starts at 15000, and the hide comes at 17000. In the second, 2000 remains at 12900 and the hide comes at 14900.

A simpler route is to drop the timer on pause and post the full visibilityDuration again on resume. It needs less state, but a toast interrupted several times would then get a fresh full period each time and hold up the queue behind it. Another is to leave the timer alone and have the Runnable check paused when it fires, but that does nothing for a pause that ends just before the deadline, which is exactly the flicker case. Counting the remaining time covers both without stretching the total a toast spends in view.

The slide-in may also end during a pause, because animations are not cancelled there and I am leaving that as it is. scheduleHide then runs while paused is true. Today it starts the countdown immediately. In the new form it records the whole visibilityDuration and asks startHideTimer to begin, which declines while paused. The resume callback starts it later, so with the same 3000 the toast gets all 3000 ms after the user is back.

The callbacks are application-wide, so I cannot assume that pauses and resumes arrive in neat pairs. Two activities can be resumed at once in multi-window, and two pauses in a row are possible. hideTimerRunning guards both directions: a second pause finds no running timer and subtracts nothing, and a second resume finds one already running and does not post another. Without that flag a repeated pause would deduct hidden time after all, and a repeated resume would leave two hides in flight.

A resume must also not invent a hide for a toast that is still sliding in or already sliding out. For this, remainingVisibility holds NO_VISIBLE_PERIOD, which is -1, outside the visible period, and startHideTimer returns when it sees that value. The Runnable resets it just before calling animateOut. A remainder of 0 is a legitimate value, reached when the pause arrives at the deadline before the callback has run; it stays distinct from -1, so the resume posts with no delay and the toast still leaves. Math.max keeps a late pause from producing a negative remainder that could be mistaken for the marker.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed works with. Wall time can jump when the user or the network adjusts it, and the remainder would then be wrong. For cancelling I use removeCallbacksAndMessages(null), as clearAll already does; the handler probably carries nothing but hide callbacks, so I see no need to keep a separate Runnable reference.

clearAll has to reset the new state as well. It removes the pending callback, and if hideTimerRunning stayed true afterwards, the next toast's startHideTimer would return early and that toast would stay on the screen until a pause or another clearAll. Resetting both fields next to the removal keeps them in step with the handler. The signature of enqueue does not change, so VFToast keeps calling it as it does now, and an uninterrupted toast is still hidden after one delay of visibilityDuration.

A test should drive the main looper's clock and pin four things: a pause longer than the period followed by a resume leaves the toast up for exactly its remainder; a slide-in that ends during a pause gives the full period after the resume; two pauses or two resumes in a row do not change the remainder or hide twice; and a toast shown after clearAll interrupts a running timer still hides on time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,9 +52,19 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Set while an activity is paused; showNext does nothing while it is true.
+     * Set while an activity is paused; while it is true, showNext does nothing and the visible time
+     * of the current toast does not run down.
      */
     private boolean paused = false;
+    /**
+     * remainingVisibility is the time in milliseconds the current toast still has to stay up, or
+     * NO_VISIBLE_PERIOD when it is not between its slide-in and its slide-out. hideTimerStartedAt
+     * is the uptime at which the running hide timer was posted.
+     */
+    private static final long NO_VISIBLE_PERIOD = -1;
+    private long remainingVisibility = NO_VISIBLE_PERIOD;
+    private long hideTimerStartedAt;
+    private boolean hideTimerRunning = false;
 
     /**
      * The inflater comes from the application context and the durations from the first context
@@ -75,21 +86,24 @@
             public void onActivityStarted(Activity activity) {
             }
 
-            // Resuming any activity shows a view hidden by a pause and tries the next queued
-            // toast.
+            // Resuming any activity shows a view hidden by a pause, lets its visible time run on
+            // and tries the next queued toast.
             @Override
             public void onActivityResumed(Activity activity) {
                 paused = false;
                 if (currentToastView != null) {
                     currentToastView.setVisibility(View.VISIBLE);
+                    startHideTimer();
                 }
                 showNext();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Hides the current toast without cancelling its pending timer or animation.
+                // Hides the current toast and stops its hide timer, keeping the time it has left.
+                // A running animation is not cancelled.
                 paused = true;
+                stopHideTimer();
                 if (currentToastView != null) {
                     currentToastView.setVisibility(View.INVISIBLE);
                 }
@@ -176,15 +190,46 @@
     }
 
     /**
+     * Opens the visible period of the current toast. If the slide-in ends during a pause, the whole
+     * period is kept until an activity resumes.
+     */
+    private void scheduleHide() {
+        remainingVisibility = visibilityDuration;
+        startHideTimer();
+    }
+
+    /**
+     * Does nothing while paused, while a timer is already running or outside the visible period.
      * animateOut handles a null current view by moving on to the next toast.
      */
-    private void scheduleHide() {
+    private void startHideTimer() {
+        if (paused || hideTimerRunning || remainingVisibility == NO_VISIBLE_PERIOD) {
+            return;
+        }
+        hideTimerRunning = true;
+        // Same clock as postDelayed uses.
+        hideTimerStartedAt = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                hideTimerRunning = false;
+                remainingVisibility = NO_VISIBLE_PERIOD;
                 VfgToastManager.this.animateOut();
             }
-        }, visibilityDuration);
+        }, remainingVisibility);
+    }
+
+    /**
+     * A repeated pause finds no running timer, so the elapsed time is subtracted only once.
+     */
+    private void stopHideTimer() {
+        if (!hideTimerRunning) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        hideTimerRunning = false;
+        final long elapsed = SystemClock.uptimeMillis() - hideTimerStartedAt;
+        remainingVisibility = Math.max(0, remainingVisibility - elapsed);
     }
 
     private void animateOut() {
@@ -213,8 +258,11 @@
 
     void clearAll() {
         toastQueue.clear();
-        // Removes pending scheduleHide callbacks so they cannot run after the clear.
+        // Removes pending hide callbacks so they cannot run after the clear, and forgets the time
+        // left so the next toast starts its own period.
         handler.removeCallbacksAndMessages(null);
+        hideTimerRunning = false;
+        remainingVisibility = NO_VISIBLE_PERIOD;
         if (currentToastView != null) {
             // Detaching the listener before cancel keeps the end callback from calling showNext on
             // the cleared state.
